The screens without an in-app entry point are tested almost only on their happy paths. Only the old site and tour lists, their searches and the video type filter are tried with the backend down. The old home, both area/feature grids, the old event detail's apply button and the API test page are never tried with a failed request. Nothing checks that these screens recover once the backend is back. The no-hit search checks are also uneven. I want failure-and-recovery coverage for each of these screens, and matching no-hit checks for both searches.

The file starts each of these screens directly and drives it with the AppDriver helpers. `backend.down()` and `backend.up()` simulate a failing server. Only two tests use them today. `oldSiteAndTourListsAfterFailedRequests` covers pull-ups and searches on the type and search screens. `oldVideoPageTypeAndPullUpWithTheNetworkDown` covers the video type filter. The old home (`DivingFragmentCopy`), the tour and site grids reached from it, the old event detail and `TestApiActivity` are exercised only while the backend answers. A regression that shows stale entries after a failed load, counts an application the server never stored, or reports success from a dead server would pass every test here.

The failure cases below reuse data the existing tests already prove. The home shows "马尔代夫船宿七日游" and "马尔代夫鲨鱼角". After switching to feature, row 2 of the tour grid opens the freediving list with "蜈支洲岛自由潜体验". Row 1 of the site feature grid opens the coral reef list with "薄荷岛珊瑚花园". Event 401 starts unapplied with "报名(1):18700000001, ". I build on those facts instead of inventing new fixtures.

For the home and the tour grid I add a test that calls `down()` before `start(DivingFragmentCopy.class)`. It asserts that neither Maldives name appears and that the area grid reached through `diving_tourism_tv` has 0 rows. It then calls `up()`, switches to feature through the popup and opens row 2. That list must show "自由潜" and "蜈支洲岛自由潜体验", which proves the grid loads on the next request rather than staying dead. Next it goes down again and opens the same row. That tour list must have 0 rows, must not show the tour, and must refuse a pull-up. A final home started after `up()` must show both entries again.

The site side mirrors this. The home starts while the backend is up, then `down()` comes before the click on `diving_address_tv`, so only the site grid's own load fails and shows 0 rows. After `up()`, the feature switch and row 1 open the coral reef list. A second `down()` makes reopening that row give an empty list without the coral garden. After the last `up()`, reopening it shows the coral garden again. I don't assert on the site detail page when it is opened while down. Its name might come from the intent extras rather than from the request, so a check there would rest on a guess.

Both searches get the same no-hit check. The tour search's comment says a query with no hits gives no rows, but only the toast is asserted. I add `assertEquals(0, rows(...))` there, which makes the stated behaviour a checked one. The site search has no no-hit case at all. I add the same "南极" query with both the 0-row check and the `search_not_data` toast check. The resource is shared and the two screens are built in parallel, so they should agree.

The video failure test ends after the failed pull-up. It never checks that the grid can recover. I extend it to call `up()`, pick the same type (item 3) again and settle. The grid must then hold exactly 1 row containing "马尔代夫船宿记", the same result `oldVideoPageFiltersByType` gets on a healthy backend. Without this, a screen that stays empty for good after one failed type change would still pass.

The event detail needs the most care because its state lives on the server. Today the test reads `backend.api(detail)` after each click to get the server's view of `apply`. For the failure case I start the detail while up, call `down()`, and click `apply`. The screen must still contain "报名(1):18700000001, " and must not contain "报名(2):". An optimistic screen that bumps the count would fail here. I only read `backend.api(detail)` after `up()`, since a reply read while down would prove nothing. It must still contain "\"apply\":false", so the failed click changed nothing on the server. A retry then gives "\"apply\":true" and "报名(2):", exactly as in the existing test's first click.

A second event test starts the detail while down. The title "三亚周末潜水聚会" must not appear. Clicking `diving_address` must start nothing, so `getNextStartedActivity()` returns null. The site button has no site id until the detail loads, and opening a site page with a missing id would be a real bug. After `up()`, a freshly started detail shows the title again. Asserting null needs `assertNull`, so I add that static import next to the other JUnit asserts.

For `TestApiActivity`, the existing test clicks thirteen buttons and expects "\"success\":true" in the toast or the buddytest log. The failure test needs the same button list. Copying the array would let the two lists drift apart, so I move it to a `private static final int[] TEST_API_BUTTONS` field just above the first API test. The existing loop then iterates over it, with the same buttons in the same order. That test's behaviour does not change.

The new API test starts the page, calls `down()`, and for each button clears the logs and toasts, clicks, and asserts that the joined toast and log text does not contain "\"success\":true". It reuses the existing failure message of the label plus what was shown. `toast()` may return null when no toast appeared. Joining null with the log string yields text starting with "null", which still correctly lacks the success marker.

After `up()` I click only `btn_login` to show the page answers again. The down loop includes `btn_logout`, and that might clear the session locally. Login is the one button that needs no prior session, so recovery through it does not depend on what logout did while the server was down.

Ordering is the main edge case, as the file header warns: down, click and up decide what each assertion sees. In every new test, each `down()` comes before the action meant to fail, and each `up()` comes before the action meant to succeed or before any `backend.api` read. No reply read in a test can come from a request made while down.

As an example, take event 401 under the current file. A detail whose apply handler optimistically increments the count and ignores the failed request passes all tests. The only apply clicks happen while up, and they agree with the server. Under the new test, the click while down would show "报名(2):", and the `assertFalse` on that text fails. Similarly, a video page that stays empty after a failed type change passes today, since the test stops at 0 children and a false pull-up. With the added recovery it shows 0 rows where 1 is expected and fails.

No existing assertion is dropped or loosened. The only changes to existing tests are added assertions, namely the extra 0-row check in the tour search, the no-hit case in the site search and the recovery steps in the video failure test, which tighten them.

@@ -23,6 +23,7 @@
 import static com.caltarel.diving.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,38 @@
 		// string.
 		type(search, R.id.diving_search_et, "南极");
 		click(search, R.id.search_btn);
+		assertEquals(0, rows(list(search, R.id.pull_refresh_listview)));
 		assertEquals(search.getString(R.string.search_not_data), toast());
+	}
+
+	@Test
+	public void oldHomeAndTourGridsWithTheNetworkDown() throws Exception {
+		// Down before the home starts, so its first request fails and no tour or site from the
+		// backend may show.
+		backend.down();
+		Activity home = start(DivingFragmentCopy.class);
+		assertFalse(text(home), text(home).contains("马尔代夫船宿七日游") || text(home).contains("马尔代夫鲨鱼角"));
+		// The area grid opened while down stays empty instead of keeping earlier entries.
+		click(home, R.id.diving_tourism_tv);
+		Activity areas = follow(home);
+		assertEquals(0, rows(list(areas, R.id.pull_refresh_grid)));
+		// Switching to feature once the backend is back loads the feature grid, whose row 2 still
+		// opens the freediving list.
+		backend.up();
+		click(areas, R.id.diving_tourism_type);
+		popupClick(R.id.characteristic);
+		Activity tours = open(areas, R.id.pull_refresh_grid, 2);
+		assertTrue(text(tours), text(tours).contains("自由潜") && text(tours).contains("蜈支洲岛自由潜体验"));
+		// A tour list opened while down has no rows and cannot pull up more.
+		backend.down();
+		tours = open(areas, R.id.pull_refresh_grid, 2);
+		assertEquals(0, rows(list(tours, R.id.pull_refresh_listview)));
+		assertFalse(text(tours), text(tours).contains("蜈支洲岛自由潜体验"));
+		assertFalse(AppDriver.pullUp(tours));
+		// A home started after up() shows both Maldives entries again.
+		backend.up();
+		home = start(DivingFragmentCopy.class);
+		assertTrue(text(home), text(home).contains("马尔代夫船宿七日游") && text(home).contains("马尔代夫鲨鱼角"));
 	}
 
 	@Test
@@ -122,6 +154,36 @@
 		click(search, R.id.search_btn);
 		assertEquals(1, rows(list(search, R.id.pull_refresh_listview)));
 		assertTrue(text(open(search, R.id.pull_refresh_listview, 1)).contains("三亚沉船遗址"));
+		// As for tours, a site query with no hits gives no rows and the search_not_data toast.
+		type(search, R.id.diving_search_et, "南极");
+		click(search, R.id.search_btn);
+		assertEquals(0, rows(list(search, R.id.pull_refresh_listview)));
+		assertEquals(search.getString(R.string.search_not_data), toast());
+	}
+
+	@Test
+	public void diveSiteGridsWithTheNetworkDown() throws Exception {
+		// The home loads normally; down comes only before the site grid opens, so only the grid's
+		// own request fails.
+		Activity home = start(DivingFragmentCopy.class);
+		backend.down();
+		click(home, R.id.diving_address_tv);
+		Activity sites = follow(home);
+		assertEquals(0, rows(list(sites, R.id.pull_refresh_grid)));
+		// After up(), the switch to feature loads the grid and row 1 is the coral reef list again.
+		backend.up();
+		click(sites, R.id.diving_address_type);
+		popupClick(R.id.characteristic);
+		Activity siteList = open(sites, R.id.pull_refresh_grid, 1);
+		assertTrue(text(siteList), text(siteList).contains("珊瑚礁") && text(siteList).contains("薄荷岛珊瑚花园"));
+		// The same list opened while down shows no sites.
+		backend.down();
+		siteList = open(sites, R.id.pull_refresh_grid, 1);
+		assertEquals(0, rows(list(siteList, R.id.pull_refresh_listview)));
+		assertFalse(text(siteList), text(siteList).contains("薄荷岛珊瑚花园"));
+		backend.up();
+		siteList = open(sites, R.id.pull_refresh_grid, 1);
+		assertTrue(text(siteList), text(siteList).contains("薄荷岛珊瑚花园"));
 	}
 
 	@Test
@@ -185,6 +247,13 @@
 		// five earlier entries.
 		assertEquals(0, list(videos, R.id.pull_refresh_grid).getChildCount());
 		assertFalse(AppDriver.pullUp(videos));
+		// Once the backend is back, choosing the same type again loads its single entry.
+		backend.up();
+		click(videos, R.id.study_type);
+		((AdapterView<?>) popup()).performItemClick(null, 3, 3);
+		settle();
+		assertEquals(1, rows(list(videos, R.id.pull_refresh_grid)));
+		assertTrue(text(videos), text(videos).contains("马尔代夫船宿记"));
 	}
 
 	@Test
@@ -210,13 +279,48 @@
 	}
 
 	@Test
+	public void oldEventDetailKeepsItsApplicationWhenTheApplyRequestFails() throws Exception {
+		Activity event = start(DivingActivityDetailsActivityCopy.class, new Intent().putExtra("id", "401"));
+		String detail = "apiActivityController/getActivityDetail?id=401";
+		// Down before the click, so the apply request never reaches the backend.
+		backend.down();
+		click(event, R.id.apply);
+		// The screen must not count an application the server never recorded.
+		assertTrue(text(event), text(event).contains("报名(1):18700000001, "));
+		assertFalse(text(event), text(event).contains("报名(2):"));
+		// The reply is read only after up(), and it shows the failed click left the account
+		// unapplied.
+		backend.up();
+		assertTrue(backend.api(detail).contains("\"apply\":false"));
+		// A retry once the backend is back applies normally.
+		click(event, R.id.apply);
+		assertTrue(backend.api(detail).contains("\"apply\":true"));
+		assertTrue(text(event), text(event).contains("报名(2):"));
+	}
+
+	@Test
+	public void oldEventDetailStartedWithTheNetworkDown() throws Exception {
+		backend.down();
+		Activity event = start(DivingActivityDetailsActivityCopy.class, new Intent().putExtra("id", "401"));
+		assertFalse(text(event), text(event).contains("三亚周末潜水聚会"));
+		// Without a loaded detail there is no site id, so the site button must start nothing.
+		click(event, R.id.diving_address);
+		assertNull(shadowOf(event).getNextStartedActivity());
+		backend.up();
+		event = start(DivingActivityDetailsActivityCopy.class, new Intent().putExtra("id", "401"));
+		assertTrue(text(event), text(event).contains("三亚周末潜水聚会"));
+	}
+
+	/** Every request button on the API test page, in the order the tests click them. */
+	private static final int[] TEST_API_BUTTONS = { R.id.btn_login, R.id.btn_update_pass, R.id.btn_personal_home,
+			R.id.btn_personal_info, R.id.btn_update_personal_info, R.id.btn_get_certificate_info,
+			R.id.btn_collect_home_info, R.id.btn_collect_travll_info, R.id.btn_collect_address_info,
+			R.id.btn_collect_equip_info, R.id.btn_log_info, R.id.btn_homepage, R.id.btn_logout };
+
+	@Test
 	public void testApiButtonsSendTheirRequestsAndShowReplies() throws Exception {
 		Activity test = start(TestApiActivity.class);
-		int[] buttons = { R.id.btn_login, R.id.btn_update_pass, R.id.btn_personal_home, R.id.btn_personal_info,
-				R.id.btn_update_personal_info, R.id.btn_get_certificate_info, R.id.btn_collect_home_info,
-				R.id.btn_collect_travll_info, R.id.btn_collect_address_info, R.id.btn_collect_equip_info, R.id.btn_log_info,
-				R.id.btn_homepage, R.id.btn_logout };
-		for (int b : buttons) {
+		for (int b : TEST_API_BUTTONS) {
 			// Logs and toasts are cleared for each button, so a reply left by an earlier button
 			// cannot pass this one.
 			ShadowLog.clear();
@@ -229,4 +333,26 @@
 			assertTrue(((TextView) test.findViewById(b)).getText() + ": " + shown, shown.contains("\"success\":true"));
 		}
 	}
+
+	@Test
+	public void testApiButtonsShowNoSuccessWithTheNetworkDown() throws Exception {
+		Activity test = start(TestApiActivity.class);
+		backend.down();
+		for (int b : TEST_API_BUTTONS) {
+			ShadowLog.clear();
+			ShadowToast.reset();
+			click(test, b);
+			// With no server to answer, neither the toast nor the buddytest log may claim success.
+			String shown = toast() + ShadowLog.getLogsForTag("buddytest");
+			assertFalse(((TextView) test.findViewById(b)).getText() + ": " + shown, shown.contains("\"success\":true"));
+		}
+		// Login needs no earlier session, so it shows the page answers again once the backend is
+		// back.
+		backend.up();
+		ShadowLog.clear();
+		ShadowToast.reset();
+		click(test, R.id.btn_login);
+		String shown = toast() + ShadowLog.getLogsForTag("buddytest");
+		assertTrue(((TextView) test.findViewById(R.id.btn_login)).getText() + ": " + shown, shown.contains("\"success\":true"));
+	}
 }
